When a player wins on the lucky wheel, the win dialog cannot be closed by hand. Back presses and outside touches are turned off and tapping the prize does nothing, so the player must wait until the dialog goes away by itself. Let the player tap the prize view to close the dialog early, with the same follow-up as any other dismissal. A tap that lands in the first second must be ignored, so that a stray tap meant for the wheel does not hide the prize unseen. Back presses and outside touches should stay blocked.

The win dialog is set up with setCancelable(false), so neither a back press nor an outside touch closes it. The only way out is an explicit dismiss, and the header comment points to GameWinLuckywheelDismissJob as the thing started alongside the dialog. By its name that job probably waits a while and then dismisses. The setup gives the player nothing to press, so someone who has already read the prize and wants another spin has to sit the dialog out.

The simplest answer would be to make the dialog cancelable, but that undoes a deliberate choice: a back press or a touch beside the prize would then close it, even by accident. A tap on the prize itself is a clearer sign that the player is done. So I leave setCancelable(false) alone and attach the behaviour to the GameWinLuckywheelView that the dialog shows. A separate close button would need new layout and probably new text, which is too much for this need.

The risk with tapping is timing. The dialog follows a wheel that people tend to tap impatiently, and a tap aimed at the wheel could land on the prize view just as it appears. I therefore install the click listener only after TAP_TO_CLOSE_DELAY_MS, which is 1000 milliseconds. I prefer postDelayed on the view to comparing timestamps inside the listener, because the listener is simply not there until a tap is meant to work. That way this code does not make the view clickable, or present it as clickable to accessibility services, while taps are still being ignored.

Take a tap 300 ms after the view appears. Today it does nothing, and with the delay in place it still does nothing, because no listener has been set. Take a tap at 1500 ms. Today that also does nothing and the player goes on waiting; afterwards it calls dismiss() on the dialog, which closes at once. A back press at 1500 ms gives the same result before and after, since the dialog is still not cancelable.

Closing early must not skip the clean-up. BundleUtil.onDismiss registers CloseLuckywheelDialogAction with the views and the wheel, and that handler hangs on the dismissal rather than on whoever asks for it. Calling dismiss() from the tap therefore goes through the same handler, and I don't need to call the close action myself; doing so would risk running it twice. I enable the tap after that registration, so the handler is in place before any tap can count.

There are two overlaps with the timed close. If the player taps first, the job is probably still pending and dismisses later, but dismissing an Android dialog that is already closed does nothing. If the job closes the dialog within the first second, the delayed callback merely sets a listener on a view that is no longer on screen, which is harmless. It still has to be checked that the job waits clearly longer than a second, otherwise the tap has no time to be useful, and that no child of the win view takes the touch for itself.

LuckywheelPlayCoroutine.kt constructs this action, and the constructor keeps its three parameters, so that call needs no change. The comments on the class and above setCancelable should mention the tap, since it is now one of the explicit dismissals they talk about. A UI test should pin down four things: a tap before the delay leaves the dialog open, a tap after it closes the dialog, the close action runs exactly once even when the timed dismissal follows, and a back press still does nothing.

@@ -2,7 +2,8 @@
  * Fills a MaterialDialog that shows a won Prize in a GameWinLuckywheelView with the prize image
  * and price. It starts GameWinLuckywheelDismissJob on the app scope and installs the view as the
  * dialog content. When the dialog is dismissed, it runs CloseLuckywheelDialogAction with the same
- * views and wheel.
+ * views and wheel. Once a short delay has passed, the player can also tap the win view to dismiss
+ * the dialog early.
  */
 package app.room.ui;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class LuckywheelWinDialogAction extends Lambda implements Function1 {
+    // How long taps on the win view are ignored after it appears. Players often tap the wheel while
+    // it spins, and such a tap must not close the dialog before the prize has been seen.
+    private static final long TAP_TO_CLOSE_DELAY_MS = 1000L;
+
     public final Prize prize;
     public final List<View> views;
     public final GamePlayLuckywheelView wheelView;
@@ -36,7 +41,8 @@
     public Unit invoke(Object o) {
         MaterialDialog dialogBuilder = (MaterialDialog) o;
         // The dialog is not cancelable, so back presses and outside touches cannot close it; only
-        // an explicit dismiss does, and that triggers the handler registered below.
+        // an explicit dismiss does, such as a tap on the win view, and that triggers the handler
+        // registered below.
         dialogBuilder.setCancelable(false);
         Context context = dialogBuilder.getContext();
         GameWinLuckywheelView view = new GameWinLuckywheelView(context, null, 2);
@@ -51,7 +57,28 @@
         // Resource 0 clears the dialog's own background, so only the win view's drawing shows.
         dialogBuilder.getView().setBackgroundResource(0);
         BundleUtil.onDismiss(dialogBuilder, new CloseLuckywheelDialogAction(this.views, this.wheelView));
+        enableTapToClose(dialogBuilder, view);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lets the player close the dialog by tapping the win view. The listener is set only after
+     * TAP_TO_CLOSE_DELAY_MS, so earlier taps have no effect.
+     */
+    private static void enableTapToClose(final MaterialDialog dialog, final View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dismiss handler does the clean-up, so it must not be repeated here.
+                        // A later dismiss of the closed dialog has no effect.
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }, TAP_TO_CLOSE_DELAY_MS);
     }
 
     public LuckywheelWinDialogAction(Prize prize, List<? extends View> list, GamePlayLuckywheelView gamePlayLuckywheelView) {
